The view tree that the login launch test prints is not reliable. A visible view whose positive id has no resource entry, such as one assigned at run time, aborts the whole printout with an exception, although the login screen itself is fine. A text with a line break spills onto a second, unindented line, and a view with text but no name gets two spaces before its text. The printout should give exactly one well-formed line per named or texted view, show line breaks as \n, and treat unresolvable ids as nameless. A test should pin this down.

printViews walks the view hierarchy of the screen and writes one println for each visible view that has a name or a text. It takes the name from getResourceEntryName whenever view.id is above 0. The comment there explains the check as a guard for views without an id, as with View.NO_ID, and for that case it is correct. It is too weak as a test for whether the id has a name, because a positive id need not come from a resource.

View.generateViewId() returns small positive integers that belong to no resource package, and code may also set any number by hand. For such an id, getResourceEntryName throws Resources.NotFoundException. Take a LinearLayout whose generated id is 1: the condition 1 > 0 holds, the lookup throws, and launcherOpensLoginWithoutSession fails after its title assertion has already passed. Whether the login screen contains such a view today still has to be checked, but a library widget could introduce one at any time, and the failure would say nothing about the launch.

The other two faults concern the shape of the line. The text goes into the output as it is, so a TextView with the id android.R.id.text1 and the text One, line break, Two prints its first half after the indent and its second half at column zero, where it looks like a separate entry. The present format string also always puts a space after the class name, and the text brings its own leading space. An unnamed TextView with the text Three therefore prints as TextView, two spaces and "Three".

For the id, I prefer to attempt the lookup and catch Resources.NotFoundException rather than tighten the numeric check. Testing the package byte of the id would recognise generated ids, but it would still fail on a number that looks like a resource id and resolves to nothing. The exception is precisely the platform's answer to the question being asked. I catch only that type, so any other failure still surfaces. The lookup goes into its own small function, entryName, which returns an empty string for ids not above 0 and for ids without an entry.

An unresolvable id then behaves like no id at all. If the view has text, its line shows the class and the text; if it has none, it gets no line, and its children are still visited at the deeper indent, as already happens for any unprinted group. I considered printing the raw number instead, but a generated id depends on how many were handed out before it, so the output would vary for no useful reason.

For the text, I replace each line feed with a backslash followed by n. Replacing it with a space would also keep the view on one line, but it would hide the fact that the text has two lines. The name and the quoted text are then filtered for emptiness and joined with a single space. A view with only a name prints as it does now, a view with both a name and a one-line text also prints as it does now, and only the unnamed view with text loses its extra space.

A function that prints directly is awkward to check, because a test would have to redirect standard output. So the walk returns its lines as a list, under the name viewLines, and the login test prints each of them after the "Screen reached" line. The order stays depth-first with the parent before its children, and the two-space starting indent is still passed in by the login test. One small difference is that the tree is complete before its first line appears, so an unexpected exception would leave no partial tree. I accept that, since the function is private and its only purpose is the finished listing. The header comment names printViews and has to follow the rename.

The new test builds a small tree by hand instead of relying on a screen of the app. Its root is a LinearLayout with a generated id, which the present lookup cannot get past. Below it are a TextView with the id text1 and a two-line text, an unnamed TextView with Three, and a TextView with Four that is GONE.

With an empty starting indent, the expected list has exactly two entries: two spaces, then TextView text1 "One\nTwo" with the break escaped, and two spaces, then TextView "Three" with a single space before the quote. Comparing the whole list also pins the skipped GONE view, the absent line for the root and the children's indent under that unprinted root. Taking text1 from the platform's own ids keeps the test independent of the app's layouts.

@@ -2,15 +2,18 @@
  * Starts the app as the launcher would, from the package's launch intent, and checks where the
  * splash leads with and without a saved login flag. launch() asserts that the splash is the
  * launcher activity and shows a GIF, then advances the main looper by three seconds so the
- * splash's delayed navigation runs. printViews writes the visible views of the screen that is
- * reached, those with a name or text, as an indented tree to standard output.
+ * splash's delayed navigation runs. viewLines lists the visible views of the screen that is
+ * reached, those with a name or text, as an indented tree with one line per view, which the login
+ * test writes to standard output.
  */
 package com.zaltano.hellosmart
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.zaltano.hellosmart.ui.dashboard.DashboardActivity
 import com.zaltano.hellosmart.ui.onboarding.LoginActivity
@@ -50,7 +53,7 @@
         val login = next(launch(), LoginActivity::class.java)
         assertEquals("Login", login.supportActionBar!!.title)
         println("Screen reached: ${login.javaClass.simpleName}, title \"${login.supportActionBar!!.title}\"")
-        printViews(login.window.decorView, "  ")
+        viewLines(login.window.decorView, "  ").forEach { println(it) }
     }
 
     @Test
@@ -61,15 +64,43 @@
         assertEquals("Today's Enquiries", dashboard.supportActionBar!!.title)
     }
 
-    private fun printViews(view: View, indent: String) {
+    @Test
+    fun viewTreeHasOneLinePerView() {
+        val app = RuntimeEnvironment.getApplication()
+        // The root's generated id has no resource entry, so the root gets no line of its own.
+        val root = LinearLayout(app).apply { id = View.generateViewId() }
+        root.addView(TextView(app).apply { id = android.R.id.text1; text = "One\nTwo" })
+        root.addView(TextView(app).apply { text = "Three" })
+        root.addView(TextView(app).apply { text = "Four"; visibility = View.GONE })
+        assertEquals(
+            listOf("  TextView text1 \"One\\nTwo\"", "  TextView \"Three\""),
+            viewLines(root, "")
+        )
+    }
+
+    private fun viewLines(view: View, indent: String): List<String> {
         // An invisible or gone view is skipped together with its whole subtree.
-        if (view.visibility != View.VISIBLE) return
+        if (view.visibility != View.VISIBLE) return emptyList()
+        // A line break in the text is written as \n, so that each view stays on one line.
+        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
+            ?.let { "\"${it.toString().replace("\n", "\\n")}\"" } ?: ""
+        val parts = listOf(entryName(view), text).filter { it.isNotEmpty() }
+        val lines = mutableListOf<String>()
+        // Only views with a name or text are listed, but the children of an unlisted group are
+        // still visited at a deeper indent.
+        if (parts.isNotEmpty()) lines += "$indent${view.javaClass.simpleName} ${parts.joinToString(" ")}"
+        if (view is ViewGroup) for (i in 0 until view.childCount) lines += viewLines(view.getChildAt(i), "$indent  ")
+        return lines
+    }
+
+    private fun entryName(view: View): String {
         // Views without an id (id not above 0, as with View.NO_ID) get no name.
-        val name = if (view.id > 0) view.resources.getResourceEntryName(view.id) else ""
-        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        // Only views with a name or text are printed, but the children of an unprinted group are
-        // still visited at a deeper indent.
-        if (name.isNotEmpty() || text.isNotEmpty()) println("$indent${view.javaClass.simpleName} $name$text")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), "$indent  ")
+        if (view.id <= 0) return ""
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id set at run time, as by View.generateViewId(), has no resource entry.
+            ""
+        }
     }
 }
